A recharge record only reports its outcome as one pre-rendered status sentence. Code that needs to know whether a recharge succeeded, failed or is still pending, what the failure code was, or how much gold it brought in total has to re-read the raw status number or parse that sentence. The failure text is also fragile. An empty remark renders as a bare "失败:" with no reason, and a remark like "105: timeout" keeps its leading space. The record should expose its outcome, failure code and reason, and total gold received directly. Every failure it renders should carry a readable reason.

Today the whole outcome logic of a record sits inside getStatus(boolean). It branches on pay_status directly. A value below zero is a failure, exactly 4 is a success, and anything else is pending. Each branch builds both a text and a color in place. The failure branch derives its reason inline with remark!=null?remark.replaceAll("^\\d+:",""):"未知原因". That is the only place where the remark is interpreted, and the result exists only inside the formatted sentence.

This leads to two kinds of problems. The first is about access. Anything outside getStatus that wants to react to the outcome has nothing to call. It cannot ask whether the record succeeded, so it would have to copy the pay_status<0 and ==4 rules. That means a second copy of the magic number 4. The numeric code at the front of a remark is thrown away by the replaceAll. The total gold a successful recharge brings exists only as two numbers concatenated into a sentence, and extra has no getter at all. A list screen that wants to tint a row, or a detail view that wants to show a code, has to scrape the text.

The second problem is in the reason text itself. The inline expression only guards against null. Gson leaves remark at its declared default of "" when the field is absent, and the server may also send an empty string. With pay_status of -1 and remark "", the current code produces "失败:" followed by nothing, so the user sees a failure with no reason at all. A remark of "105:" ends up the same way after the code is stripped. A remark of "105: timeout" only loses "105:", and the text becomes "失败: timeout" with a stray space after the colon. So the "未知原因" fallback is reached only for a null remark, which is probably the rarest of these cases.

I want the record to answer the outcome questions itself and have getStatus build on those answers. Three predicates come first. isFailed keeps pay_status<0. isSuccess compares against a named STATUS_SUCCESS constant that holds the same 4. isPending is defined as neither of the other two. Defining pending as the complement keeps the three states exhaustive and mutually exclusive, exactly like the current if / else if / else chain. Any status value lands in the same bucket it lands in today.

Next come the failure details. One Pattern, ^(\d+)\s*:\s*, covers both needs. getFailureCode applies it to the trimmed remark and parses group 1. It returns -1 when the record did not fail, when the remark is null, or when no leading code is present. The parse sits in a try because a very long run of digits would overflow int. -1 is a safe sentinel, since the codes are unsigned digit runs. getFailureReason strips the same prefix with replaceFirst and trims the rest. It falls back to the unknown-reason text whenever nothing readable remains. For records that did not fail it returns an empty string rather than a reason, because there is no failure to describe.

I could have kept the regex inline and just added an isEmpty check next to the null check in getStatus. That would fix the blank reason, but it would leave every other consumer with no access to the code or reason. I could also have split the remark on the first colon. That would wrongly treat any text containing a colon as coded. For example "abc:def" would lose "abc". The anchored digit pattern keeps today's rule that only a leading number counts as a code, and "abc:def" stays "abc:def" as it does now.

getGoldReceived returns pay_gold+extra for a successful record and 0 otherwise. A failed or pending record has not credited anything, so reporting pay_gold for it would overstate what the player got. The sum matches what the success sentence already tells the user: the paid gold plus the special bonus.

getStatus(boolean) keeps its shape and its output for every success and pending record. The branch conditions become isFailed() and isSuccess(). The failure text becomes String.format("失败:%s", getFailureReason()). The colors move into named constants with the same hex values, ff0000, 79dea8 and ffff00. The success sentence, the bonus clause and the trailing "。" are untouched. The final wrap in a font tag is also unchanged, and every branch still sets a non-empty color, so that wrap still applies whenever isColor is true. The comment above the branches currently describes the inline stripping. It has to be rewritten to point at the helpers and mention the whitespace and empty-reason handling, otherwise it would describe code that no longer exists.

The new constants are static final. Gson skips static fields by default, so they should not interfere with deserialization of the record list, though I still have to confirm that the Gson setup uses the default exclusion rules. The Pattern is compiled once as a static field. The only new imports are java.util.regex.Matcher and Pattern from the standard library.

Callers keep working. The record adapter passes getStatus() to setFaceText, and the record view uses getStatus(false) next to getOrderId(). Both get identical text for success and pending records. For failed records the text changes only where the old output was blank or carried stray whitespace. getAmount, getChannel, getTime, getUnit and getOrderId are not touched, and no existing method signature changes.

Some examples make the difference concrete. With pay_status -1 and remark "105:timeout", both versions render "失败:timeout", and the new getFailureCode returns 105. With pay_status -2 and remark "", the current code renders "失败:" and the new one renders "失败:未知原因", with getFailureCode -1. With remark "105: timeout", the current text is "失败: timeout" and the new text is "失败:timeout". With pay_status 4, pay_gold 100 and extra 20, the status sentence is the same in both versions. getGoldReceived returns 120 and isSuccess is true. With pay_status 1, the text is still "正在充值中" in yellow, isPending is true and getGoldReceived is 0.

A test should fix the three-way classification at its boundaries: -1, 0, 3, 4 and 5, where only 4 is success and only negatives fail. It should check getFailureCode and getFailureReason for "105:timeout", "105: timeout", "105:", "", null and "abc:def", plus a failure code too long for int. It should confirm that a non-failed record gives -1 and an empty reason. It should also check getGoldReceived across the three states, and that getStatus(true) and getStatus(false) still differ only by the font wrapper.

@@ -11,11 +11,23 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RechargeRecord
 {
 	public RechargeRecord()
 	{}
+
+	/** pay_status value the server uses for a completed recharge. */
+	private static final short STATUS_SUCCESS=4;
+	/** Reason used when a failed record carries no readable remark. */
+	private static final String UNKNOWN_REASON="未知原因";
+	/** A leading numeric code and colon in a failure remark, such as "105:" or "105: ". */
+	private static final Pattern FAILURE_REMARK=Pattern.compile("^(\\d+)\\s*:\\s*");
+	private static final String COLOR_FAILED="ff0000";
+	private static final String COLOR_SUCCESS="79dea8";
+	private static final String COLOR_PENDING="ffff00";
 
 	private int index=0;
 	private String order_id="";
@@ -39,6 +51,19 @@
 	public String getOrderId()
 	{
 		return order_id;
+	}
+	public boolean isFailed()
+	{
+		return pay_status<0;
+	}
+	public boolean isSuccess()
+	{
+		return pay_status==STATUS_SUCCESS;
+	}
+	/** A record is pending whenever it has neither failed nor succeeded. */
+	public boolean isPending()
+	{
+		return !isFailed() && !isSuccess();
 	}
 
 	private String pay_type_name="";
@@ -69,9 +94,50 @@
 		return (int)post_amount;
 	}
 
+	/**
+	 * Returns the total gold a successful recharge brought, the paid gold plus any bonus, or 0
+	 * for records that failed or are still pending.
+	 */
+	public int getGoldReceived()
+	{
+		return isSuccess()?pay_gold+extra:0;
+	}
+
 	public String getTime()
 	{
 		return Common.CTime(post_time, "yyyy-MM-dd HH:mm");
+	}
+
+	/**
+	 * Returns the numeric code that leads the remark of a failed record, such as 105 for
+	 * "105:timeout", or -1 when the record did not fail or the remark carries no such code.
+	 */
+	public int getFailureCode()
+	{
+		if (!isFailed() || remark==null) return -1;
+		Matcher m=FAILURE_REMARK.matcher(remark.trim());
+		if (!m.find()) return -1;
+		try
+		{
+			return Integer.parseInt(m.group(1));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the reason of a failed record with any leading code, colon and surrounding spaces
+	 * removed, or the unknown-reason text when nothing readable remains. Records that did not
+	 * fail return an empty string.
+	 */
+	public String getFailureReason()
+	{
+		if (!isFailed()) return "";
+		if (remark==null) return UNKNOWN_REASON;
+		String reason=FAILURE_REMARK.matcher(remark.trim()).replaceFirst("").trim();
+		return reason.equals("")?UNKNOWN_REASON:reason;
 	}
 	public String getStatus()
 	{
@@ -82,17 +148,17 @@
 		String text="";
 		String color="";
 		
-		// A negative status is a failure, 4 is a success and any other value is pending. The
-		// failure text strips a leading number and colon from the remark, so "105:timeout" shows
-		// as "timeout".
-		if(pay_status<0)
+		// The branch follows isFailed, isSuccess and isPending. A failure shows getFailureReason,
+		// which strips a leading number, colon and spaces from the remark, so "105: timeout" shows
+		// as "timeout", and falls back to the unknown-reason text when the remark is empty.
+		if(isFailed())
 		{
-			text=String.format("失败:%s", remark!=null?remark.replaceAll("^\\d+:",""):"未知原因");
-			color="ff0000";
+			text=String.format("失败:%s", getFailureReason());
+			color=COLOR_FAILED;
 		}
-		else if(pay_status==4)
+		else if(isSuccess())
 		{
-			color="79dea8";
+			color=COLOR_SUCCESS;
 			text=String.format("充值成功！您充值获得%d金币", pay_gold);
 			if(extra>0)
 			{
@@ -103,7 +169,7 @@
 		else
 		{
 			text="正在充值中";
-			color="ffff00";
+			color=COLOR_PENDING;
 		}
 		if(!color.equals("") && isColor)
 			text=String.format("<font color=\"#%s\">%s</font>", color,text);
